Every launch of the splash screen pays for the data migration dialog, although the migration is a one-time job. When the data is already migrated, the dialog is still inflated and shown, only to be dismissed as soon as the stored flag has been read. The user may see it flash, and start-up does window work for nothing. The loading dialog is likewise built on every launch, even when nothing is ever loaded.

Launches that need neither dialog should not pay for them. A launch that does migrate must still be blocked by the same dialog, and loading messages must behave as they do today.

The path that matters here is start-up, because every launch goes through checkForDataMigration before initViews and setupObservers run. The migration itself happens once in the lifetime of an installation, so nearly all launches only have to find out that there is nothing to do. That common case should cost one flag read, and at the moment it costs a good deal more.

The cause is the order of work in checkForDataMigration. It inflates R.layout.dialog_update, builds an AlertDialog around it and calls show(), and only then reads IS_DATA_MIGRATED with first(). If the flag is true, the next thing the function does is dismiss the dialog it has just put up. So a second window is created, probably laid out and drawn if the read takes long enough, and torn down again, all on the main thread during launch. Because first() suspends, the main thread is free to draw in between, which is why the title about an update in progress can flash on a device where no update is taking place.

The second piece of waste is smaller but of the same kind. initViews creates a ProgressDialog and calls setCancelable(false) on it, whether or not anything will be loaded. Constructing a dialog means constructing its window object, and a launch that never shows a loading message gets nothing in return. The only function that needs the object to exist is showLoading, so that is the natural place to create it.

For the migration dialog I read the flag first and build the dialog only in the branch that is about to call migrateData. I move the construction into a small helper, showMigrationDialog, which returns the shown dialog so that the callbacks can still dismiss it. The title, the view, setCancelable(false) and setCanceledOnTouchOutside(false) move across unchanged, so what the user sees during a real migration is the same dialog with the same blocking behaviour.

An alternative is to keep the present order and delay show() by a few hundred milliseconds, so that the quick case never reaches it. That hides the flash but still inflates the layout, and it adds a timer whose length would be a guess. It would also leave a moment in which a running migration is not covered by any dialog. Reading the flag first needs no timer, and the dialog is on screen before migrateData is called.

Take a launch where IS_DATA_MIGRATED is true. Today the sequence is inflate, build, show, read true, log that the process is skipped, dismiss, onCompleted(). With the new order it is read true, log the same line, onCompleted(). The callback still runs with no dialog on screen, which is the guarantee the KDoc gives, and the flag is still read exactly once.

Now take a first launch, where nothing is stored and the default of false comes back. Today the dialog is up before the read. Afterwards the read comes first, then showMigrationDialog(), then migrateData. The only difference is that the screen is uncovered while the flag is being read. I consider that safe, because the migration has not begun at that point, so leaving with the back button interrupts nothing. The click handlers are wired in initViews, which probably runs only once the callbacks fire, so a tap in that gap has nothing to trigger.

Reading first also helps when the activity goes away during the read. The function is suspending and is probably launched in the activity's lifecycle scope, so a destroyed activity cancels it before any dialog exists. In the present order the dialog is already showing at that moment, and nothing in this part of the function dismisses it on cancellation.

The loading dialog needs more care, because its null state carries meaning today. The field stays null until initViews runs, and both the field's KDoc and the one on showLoading say that a call before that point does nothing. If showLoading simply created the dialog whenever the field was null, an early call would start showing a dialog, possibly on top of the migration one. I do not want a performance change to alter that rule, so a private boolean, mCanShowProgress, takes over the role the null check has played. initViews sets it at the spot where it used to create the dialog.

With that in place, showLoading(null) before initViews returns without doing anything, as it does now. After initViews, the first showLoading("Validating code") creates the ProgressDialog, makes it non-cancellable, stores it in mProgressDialog, sets the message and shows it. A later showLoading(null) finds the stored instance and sets R.string.loading on it, so there is still one dialog that is reused. Code that handles a null mProgressDialog keeps working, because null was already a legal state; it now simply lasts until the first loading message. I considered by lazy for the field, but any code that merely checks whether the dialog is showing would then create it, which defeats the purpose.

Several comments would become false and have to follow the code. The KDoc of checkForDataMigration says that the dialog is shown before the flag is read, the one on the field says that null ends with initViews, and the ones on initViews and showLoading both say that initViews creates the dialog. The signatures of showLoading and initViews stay as they are, and the injected members are not involved, so the generated Hilt injection code is unaffected.

A test should pin down both flag values. With the flag true, no dialog is ever shown and onCompleted runs once. With the flag false, a non-cancellable dialog is showing at the moment migrateData is called, and it is gone by the time either callback runs. For the loading dialog, I would check that showLoading before initViews shows nothing, that a call after it shows the given message, and that a second call changes the message on the same instance. Together these cover the saving as well as the behaviour that has to survive it.

@@ -52,10 +52,15 @@
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
 
     /**
-     * Stays null until initViews runs, so showLoading and hideLoading do nothing before that
-     * point.
+     * Stays null until showLoading first needs it, so a launch that never shows a loading message
+     * does not build the dialog.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Set by initViews. Until then showLoading does nothing.
+     */
+    private var mCanShowProgress = false
 
     /**
      * Built in onCreate before any view exists. Its listener touches binding only later, when a
@@ -227,13 +232,10 @@
 
 
     /**
-     * Shows a non-cancellable dialog, then reads the migrated flag once. The dialog is always
-     * dismissed before either callback runs, so the callbacks can show their own UI. A true flag
-     * skips straight to onCompleted; otherwise migrateData reports success or failure through its
-     * callbacks.
-     */
-    private suspend fun checkForDataMigration(onCompleted: () -> Unit, onFailed: () -> Unit) {
-        Timber.d("checkForDataMigration: Started")
+     * Builds and shows the dialog that blocks the screen while migration runs. The caller must
+     * dismiss the returned dialog.
+     */
+    private fun showMigrationDialog(): AlertDialog {
         // Show custom loading dialog
         val dialogView = layoutInflater.inflate(R.layout.dialog_update, null)
         val dialog = AlertDialog.Builder(this)
@@ -246,6 +248,18 @@
         // so the user cannot dismiss the dialog while migration runs.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Reads the migrated flag once, before any dialog is built. A true flag skips straight to
+     * onCompleted, so an ordinary launch never inflates or shows the migration dialog. Otherwise
+     * a non-cancellable dialog covers the screen while migrateData runs and reports success or
+     * failure through its callbacks. The dialog is always dismissed before either callback runs,
+     * so the callbacks can show their own UI.
+     */
+    private suspend fun checkForDataMigration(onCompleted: () -> Unit, onFailed: () -> Unit) {
+        Timber.d("checkForDataMigration: Started")
 
         // first() suspends until DataStore emits its current value, then stops collecting, so the
         // flag is read only once.
@@ -255,11 +269,11 @@
 
             if (isDataMigrated) {
                 Timber.i("checkForDataMigration: Data already migrated. Skipping process.")
-                dialog.dismiss()
-
                 onCompleted()
             } else {
                 Timber.i("checkForDataMigration: Starting data migration process...")
+                // Shown before migrateData is called, so the screen is blocked for the whole run.
+                val dialog = showMigrationDialog()
                 migration.migrateData(
                     onSuccess = {
                         Timber.i("checkForDataMigration: Migration successful. Updating DataStore flag.")
@@ -285,9 +299,9 @@
 
 
     /**
-     * Starts a coroutine that decides whether to skip sign-in, then synchronously creates the
-     * progress dialog and wires every click and text listener. The listeners are therefore in
-     * place before that coroutine resumes.
+     * Starts a coroutine that decides whether to skip sign-in, then synchronously lets showLoading
+     * show the progress dialog and wires every click and text listener. The listeners are
+     * therefore in place before that coroutine resumes.
      */
     fun initViews() {
 
@@ -311,8 +325,8 @@
 
         }
 
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog!!.setCancelable(false)
+        // The dialog itself is created by the first showLoading call.
+        mCanShowProgress = true
         // Any edit to the email field resets the activate button, so a countdown from an earlier
         // send does not carry over to a new address.
         binding!!.edtEmailOrPhone.afterTextChanged {
@@ -603,12 +617,17 @@
 
 
     /**
-     * A null message falls back to the default loading string. Before initViews creates the
-     * dialog, the call does nothing.
+     * A null message falls back to the default loading string. Before initViews runs, the call
+     * does nothing. The first call after that creates the dialog, and later calls reuse it.
      */
     fun showLoading(message: String?) {
-        mProgressDialog?.setMessage(if (message == null) getString(R.string.loading) else message)
-        mProgressDialog?.show()
+        if (!mCanShowProgress) return
+        val progressDialog = mProgressDialog ?: ProgressDialog(this).also {
+            it.setCancelable(false)
+            mProgressDialog = it
+        }
+        progressDialog.setMessage(if (message == null) getString(R.string.loading) else message)
+        progressDialog.show()
     }
 
 
